The RSS tests leave much of the output unchecked. The item writer is tried once, with one plain title and one description value through a fresh writer, so escaping in the item title and writing several items through one writer are untested. The channel's own title is never checked for escaping. Indexed children are only ever set once, so replacing an existing index, and reading an index that was never set, are untested. The channel test also never checks that the image element ends the output. These are the behaviours callers rely on when they build a feed, and the suite should pin them down.

The file has three tests. The first builds a channel with a link and an image, renders it with writeTo and writeImage, and checks the opening element, the generator line, the escaped description and the position of the image. It then writes one JsonRecord through RssItemWriter. The second checks escaping in the image and textinput elements. The third sets indexed category children and checks that they interleave with the link in the order they were set. Each test looks at one slice, and there are obvious gaps next to each slice.

The item writer is the thinnest part. It runs once, with a fresh OutputStreamWriter, a title of "First" and a description value of "A & B". That checks the & escape in the description, but the title has no special characters at all, so nothing shows that the title is escaped. The comment also says the assertion only passes if write flushes, but a single write cannot show that a second item written through the same writer arrives whole after the first. A feed of real items is exactly that: many rows through one writer.

I want a dedicated item test. It uses a title with both & and angle brackets and a description value with angle brackets. It keeps one writer and one RssItemWriter and writes the same row twice. For rss:title "Q&A <1>" and Name "<b>", the shape the first test already fixes gives one item of "<item>\r\n<title>Q&amp;A &lt;1&gt;</title>\r\n<description>Name: &lt;b&gt;\r\n</description>\r\n</item>\r\n". After the second write, the stream should hold that string twice in a row. With only one unprefixed key there is no question of key order inside the description, which keeps the expectation exact. The first test's item part stays as it is, so no existing check is lost.

The channel title is the next gap. Every channel in the file is titled "News", so even the first test could not tell an escaped title from a raw one. A channel built as RssChannel("Q&A <Daily>", "") should render "<title>Q&amp;A &lt;Daily&gt;</title>\r\n" inside writeTo. That matches the description escape the first test already checks. The same test should check the other side: getTitle, and getTitle on a clone, should return "Q&A <Daily>" unescaped. Escaping belongs to output, not to the stored value. The method declares throws Exception because it calls clone, just as the first test does.

In the first test I also want the plain title checked, as "<title>News</title>\r\n". I also want to check that the combined buffer ends with "</image>\r\n". The second test already shows that writeImage closes with that line, and the first test shows that image follows the closed channel element. Asserting the end of the buffer states outright that nothing else trails the image.

For indexed children, the existing comment says that reading category[1] before any setValue gives an empty string rather than null. The same rule should hold for an index past the last one set. So after category[1] and category[2] are filled, category[3] should still read as "". This pins down that unset indexes beyond the filled ones do not throw or return null.

Replacing an index is the bigger indexed case. Today each index is written once. Nothing says what happens when a caller sets category[1] again after other elements have been added. Indexed addressing should mean the same child. So setting "Music", then the link, then "Jazz" at category[1] should leave getValue("category[1]") as "Jazz". The rendered channel should show "<category>Jazz</category>\r\n<link>http://example.com/</link>", with no "Music" anywhere. The Jazz category keeps the spot where Music was first set, before the link. It does not move after the link as a new element would. This goes in its own test rather than the existing one, whose interleaving check should stay simple.

I considered folding the new item cases into the first test, since it already creates a JsonRecord. That test already mixes channel and item concerns, though, and a failure in its channel checks would then hide the repeated-write case that follows them in the same method. Separate methods fail on their own. I also considered checking non-ASCII text in the item. The existing lines never show whether such characters pass through or become character references, so I leave that out rather than guess.

The header comment lists what the file checks. It should mention the new item coverage, escaping in title and description and several items in a row through one writer, so it stays accurate. No imports change. The new tests use only ByteArrayOutputStream, OutputStreamWriter, StandardCharsets and the RssChannel, RssItemWriter and JsonRecord calls the file already makes.

Each new check uses only calls the file already makes, in the same way: setValue, getValue, setLink, writeTo, writeImage, getTitle, clone, put and write. Where an expectation depends on how the classes behave inside, such as in-place replacement of an index, that is what the header comment and the existing interleaving test imply about indexed paths. If a new test fails, it probably means the class does not yet do what the header describes, not that the test is wrong.

@@ -3,7 +3,9 @@
  * StringBuffer with CRLF line ends and XML escaping, and RssItemWriter turns one JsonRecord into
  * an item element. A path given to setValue, such as "category[2]", addresses a repeated child by
  * index, and the expected text keeps those children in the order they were set, interleaved with
- * other elements.
+ * other elements. Setting an index that is already present replaces that child where it stands.
+ * Item output is also checked for escaping in the title and description, and for writing several
+ * items in a row through one writer.
  */
 package SylaVik;
 
@@ -36,6 +38,10 @@
 		// channel, not a child.
 		assertTrue(xml.contains("</channel>\r\n<image>\r\n<title>Logo</title>\r\n<url>http://example.com/logo.png</url>"), xml);
 		assertFalse(xml.contains("image/"), xml);
+		// The channel title is written unchanged when it holds nothing to escape, and the image is
+		// the last element in the buffer.
+		assertTrue(xml.contains("<title>News</title>\r\n"), xml);
+		assertTrue(xml.endsWith("</image>\r\n"), xml);
 		// clone gives an RssChannel that still reports the title passed to the constructor.
 		assertEquals("News", ((RssChannel) channel.clone()).getTitle());
 
@@ -50,6 +56,24 @@
 		// value" line inside description, with & escaped as &amp;.
 		assertEquals("<item>\r\n<title>First</title>\r\n<description>Name: A &amp; B\r\n</description>\r\n</item>\r\n",
 				out.toString("UTF-8"));
+	}
+
+	@Test
+	void itemTextIsEscapedAndEachWriteIsComplete() throws Exception {
+		JsonRecord row = new JsonRecord();
+		row.put("rss:title", "Q&A <1>");
+		row.put("Name", "<b>");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		RssItemWriter itemWriter = new RssItemWriter();
+		// The title is escaped just like the description lines.
+		String item = "<item>\r\n<title>Q&amp;A &lt;1&gt;</title>\r\n<description>Name: &lt;b&gt;\r\n</description>\r\n</item>\r\n";
+		itemWriter.write(row, writer);
+		assertEquals(item, out.toString("UTF-8"));
+		// A second write through the same writer appends a complete second item right after the
+		// first, so every write leaves the stream flushed.
+		itemWriter.write(row, writer);
+		assertEquals(item + item, out.toString("UTF-8"));
 	}
 
 	@Test
@@ -74,6 +98,19 @@
 	}
 
 	@Test
+	void channelTitleIsEscaped() throws Exception {
+		RssChannel channel = new RssChannel("Q&A <Daily>", "");
+		StringBuffer sb = new StringBuffer();
+		channel.writeTo(sb);
+		String xml = sb.toString();
+		// The title is escaped in the output like every other text value, but getTitle and a clone
+		// still report it as passed to the constructor.
+		assertTrue(xml.contains("<title>Q&amp;A &lt;Daily&gt;</title>\r\n"), xml);
+		assertEquals("Q&A <Daily>", channel.getTitle());
+		assertEquals("Q&A <Daily>", ((RssChannel) channel.clone()).getTitle());
+	}
+
+	@Test
 	void indexedChildren() {
 		RssChannel channel = new RssChannel("News", "");
 		channel.setCategory("Sports");
@@ -85,10 +122,28 @@
 		channel.setValue("category[2]", "Film");
 		assertEquals("Music", channel.getValue("category[1]"));
 		assertEquals("Film", channel.getValue("category[2]"));
+		// An index past the last one set reads as an empty string too.
+		assertEquals("", channel.getValue("category[3]"));
 		StringBuffer sb = new StringBuffer();
 		channel.writeTo(sb);
 		// The link sits between the two categories, following the order in which the three values
 		// were set rather than grouping like elements together.
 		assertTrue(sb.toString().contains("<category>Music</category>\r\n<link>http://example.com/</link>\r\n<category>Film</category>"), sb.toString());
 	}
+
+	@Test
+	void indexedChildCanBeReplaced() {
+		RssChannel channel = new RssChannel("News", "");
+		channel.setValue("category[1]", "Music");
+		channel.setLink("http://example.com/");
+		channel.setValue("category[1]", "Jazz");
+		assertEquals("Jazz", channel.getValue("category[1]"));
+		StringBuffer sb = new StringBuffer();
+		channel.writeTo(sb);
+		String xml = sb.toString();
+		// Setting an index that is already present replaces its text in place; it does not add a
+		// second category after the link.
+		assertTrue(xml.contains("<category>Jazz</category>\r\n<link>http://example.com/</link>"), xml);
+		assertFalse(xml.contains("Music"), xml);
+	}
 }
